The reading history is meant to hold at most 100 positions, but the limit is not kept reliably. When several rows share the oldest timestamp, one save deletes all of them and the history drops below 100. An import with more than 100 entries is stored whole and is never brought back under the limit. Then the oldest-first export sends the oldest 100 and loses the newest positions. Rows with equal timestamps also come back in no fixed order. The history should always keep exactly the newest 100 entries, in a stable order, however it was filled.

Today saveLastRead inserts a row and then checks the size of the table with DatabaseUtils.queryNumEntries. If there are more than 100 rows, it runs one statement: DELETE FROM lastread WHERE date_timestamp = (SELECT MIN(date_timestamp) FROM lastread). That statement removes every row holding the smallest timestamp, however many there are, and it runs only once per save. The comment above it even says it "removes every row that shares the smallest timestamp". So the cap is approximate in both directions.

Ties on timestamp can happen. The duplicate check compares sura, aya and date_timestamp together, so two different positions with the same timestamp are both stored. importLastRead stores whatever timestamps arrive, with no check at all. Take a table of 100 rows where the three oldest share a timestamp T. One more save gives 101 rows, and the trim deletes all three T rows, leaving 98. Two positions are lost that the limit never asked to drop.

The other direction is worse. importLastRead deletes the table and inserts every element of the JSON array, with no trim at all. An array of 150 elements leaves 150 rows. The next saveLastRead makes it 151 and deletes the single oldest row, back to 150. The table never gets under 100 again, because each save removes at most one timestamp group. Meanwhile getLastReadsAscending, which the export code probably sends upstream, selects ORDER BY date_timestamp ASC LIMIT 100. With 150 rows it returns the oldest 100, so the export drops the 50 newest positions, the ones a user cares about most. Those then vanish for good at the next import.

The fix I want is a trim that keeps exactly the newest 100 rows. The statement for that is DELETE FROM lastread WHERE _id NOT IN (SELECT _id FROM lastread ORDER BY date_timestamp DESC, _id DESC LIMIT 100). The table has an _id column, since both list methods already read it with getColumnIndex("_id"), so I can rank and delete by it. This removes exactly entries − 100 rows, whether that is one row after a normal save or fifty after an oversized table. Rows that share a timestamp are split by _id, so the cap lands on an exact row, not on a whole group.

I use _id as the tie-breaker because it probably is an autoincrementing key. Then a higher _id means a later insert, and among equal timestamps the later insert should count as newer. That still has to be checked against the schema in DBLastRead. But SQLite rowids grow with inserts even without AUTOINCREMENT, unless rows near the maximum rowid were deleted. Since the trim always deletes the oldest rows, ordering by _id matches insertion order in practice.

I pull the trim into a private helper that works on a handle the caller owns. It does not open, close or begin a transaction, just like insertLastRead. That lets both saveLastRead and importLastRead call it. I keep the queryNumEntries guard in the helper so the common case, a table at or under the limit, costs no subquery. The literal 100 appears in the trim and in both list queries, so I add a private constant for it. The constant is private and adds no public name.

In saveLastRead the trim still runs only after an actual insert, inside the count <= 0 branch. A save that is rejected as a duplicate still changes nothing. I replace the old comment there, because it describes the old behaviour and would become false. In importLastRead I call the trim after the loop and before setTransactionSuccessful. That way the delete, the inserts and the trim commit together. If any element throws, all three roll back as they do today, and the old history stays. The return values do not change: "0" when every element was inserted, "14" otherwise. Callers that compare against "0" see the same codes.

The same tie problem affects reading. getLastRead uses ORDER BY date_timestamp DESC LIMIT 1. When two rows share the newest timestamp, SQLite may return either one, so the "continue reading" position can be the earlier of two saves. I add _id DESC as a secondary key, so the later insert wins, which matches the trim's idea of newest. getLastReadsDescending gets the same secondary key, so the history list has a fixed order.

For getLastReadsAscending, adding _id ASC alone is not enough. Its LIMIT 100 still takes the oldest rows when the table is oversized, for example a database that already holds more than 100 rows from an earlier import and has not been saved to since. So I select the newest 100 in an inner query, ranked the same way as the trim, and order them oldest first in an outer query. The export then always holds the rows the history keeps, and the ascending list is the exact reverse of the descending one. Ascending with _id ASC also matters for the round trip. importLastRead inserts rows in array order, so tied rows get new _id values in the same relative order, and the tie order survives an export followed by an import.

Here are two worked examples. First, 101 rows where the oldest timestamp T is shared by _id 5, 9 and 12. The old code deletes all three and leaves 98. The new code keeps the 100 top-ranked rows, so only _id 5 is deleted and 100 remain. Second, an import of 150 elements with distinct timestamps. The old code stores 150, exports the oldest 100, and never shrinks. The new code stores the 150 and trims in the same transaction to the newest 100. The export returns those 100 oldest first, and a following save keeps the count at 100.

The usual case does not change. With distinct timestamps and a table that reaches 101 through one save, the old statement and the new one both delete the single oldest row. A loop of 105 saves with increasing timestamps still ends with 100 rows, and the newest row is still the last saved. Saving an exact duplicate still adds nothing. getLastRead still returns three strings with the defaults 1, 1 and 0 when the table is empty. The list methods still return LastReadItem objects with the same fields.

One behaviour a caller can notice is that an import larger than 100 elements now keeps only the newest 100 rows. That is the limit the class already claims to keep, and the doc comments on importLastRead, insertLastRead and the list methods need to say so. Another is that rows with equal timestamps now come back in insertion order, or in reverse insertion order in the newest-first list.

A test should pin down several cases. Seed 100 rows where three share the oldest timestamp, save one more, and expect exactly 100 rows with only the lowest-_id tied row gone. Import a 150-element array and expect "0", 100 rows, and an ascending list that starts at the 51st oldest timestamp. Save two positions with the same timestamp and expect getLastRead to return the second one. Finally, check that the ascending list is the reverse of the descending one after an oversized import.

@@ -24,6 +24,9 @@
 public class QueryLastRead {
 
     private final DBLastRead dbLastRead;
+
+    // the history never holds more than this many rows
+    private static final int MAX_LAST_READ = 100;
 
     public QueryLastRead(Context context) {
         this.dbLastRead = new DBLastRead(context);
@@ -45,25 +48,35 @@
             values.put("aya", ayaId);
             values.put("date_timestamp", String.valueOf(endTimestamp));
             db.insert("lastread", null, values);
-            // keep at most 100 last read entries
-            // check last read entry in db
-            long entries = DatabaseUtils.queryNumEntries(db, "lastread");
-            // The trim runs only after an insert and removes every row that shares the smallest
-            // timestamp. At 101 rows with a single oldest entry, one row is removed and 100
-            // remain.
-            if (entries > 100) {
-                // delete the old data, based on date_timestamp
-                String deleteQuery = "DELETE FROM lastread WHERE date_timestamp = (SELECT MIN(date_timestamp) FROM lastread)";
-                db.execSQL(deleteQuery);
-            }
+            // keep at most MAX_LAST_READ last read entries
+            // The trim runs only after an insert. It removes exactly the rows beyond the newest
+            // MAX_LAST_READ, so rows that share the oldest timestamp are not all dropped at once,
+            // and a table that has grown too large is brought back to the limit in one step.
+            trimLastRead(db);
         }
         db.close();
+    }
+
+    /**
+     * Deletes every row except the newest MAX_LAST_READ on a handle the caller owns, and never
+     * opens, closes or starts a transaction on it. Rows are ranked by date_timestamp, and rows with
+     * the same timestamp by _id, so the later inserted row counts as newer. Nothing happens while
+     * the table is within the limit.
+     */
+    private void trimLastRead(SQLiteDatabase db) {
+        // check last read entry in db
+        long entries = DatabaseUtils.queryNumEntries(db, "lastread");
+        if (entries > MAX_LAST_READ) {
+            // delete the old data, based on date_timestamp and then insertion order
+            String deleteQuery = "DELETE FROM lastread WHERE _id NOT IN (SELECT _id FROM lastread ORDER BY date_timestamp DESC, _id DESC LIMIT " + MAX_LAST_READ + ")";
+            db.execSQL(deleteQuery);
+        }
     }
 
     /**
      * Inserts one row on a handle the caller owns, and never opens, closes or starts a transaction
      * on it. No duplicate check or trim is done; importLastRead calls it inside its own
-     * transaction.
+     * transaction and trims once all rows are inserted.
      */
     public void insertLastRead(SQLiteDatabase db, int suraId, int ayaId, String endTimestamp) {
         // insert new last read
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Returns three strings in the order sura, aya, timestamp for the newest row. If the table is
+     * Returns three strings in the order sura, aya, timestamp for the newest row. When several rows
+     * share the newest timestamp, the one inserted last is returned. If the table is
      * empty or SQLite throws, the defaults 1, 1 and 0 remain, so the list still has three entries.
      */
     public ArrayList getLastRead() {
@@ -87,7 +101,7 @@
             // define SQLiteDatabase
             SQLiteDatabase db = dbLastRead.getWritableDatabase();
             // define sql
-            String sqlQueryCheck = "SELECT * FROM lastread ORDER BY date_timestamp DESC LIMIT 1";
+            String sqlQueryCheck = "SELECT * FROM lastread ORDER BY date_timestamp DESC, _id DESC LIMIT 1";
             Cursor c = db.rawQuery(sqlQueryCheck, null);
 
             if (c != null) {
@@ -113,15 +127,16 @@
     }
 
     /**
-     * Lists up to 100 rows newest first, and an empty table gives an empty list. Each row becomes
+     * Lists up to 100 rows newest first, and an empty table gives an empty list. Rows with the same
+     * timestamp come in reverse insertion order. Each row becomes
      * a LastReadItem of id, sura, aya and timestamp, with the timestamp read back as a long.
      */
     public ArrayList getLastReadsDescending() {
         // setup response array
         SQLiteDatabase db = dbLastRead.getReadableDatabase();
         ArrayList<LastReadItem> lastReadList = new ArrayList<>();
-        // specific query with limit of 100 for all types
-        String query = "SELECT * FROM lastread ORDER BY date_timestamp DESC LIMIT 100";
+        // specific query with limit of MAX_LAST_READ for all types
+        String query = "SELECT * FROM lastread ORDER BY date_timestamp DESC, _id DESC LIMIT " + MAX_LAST_READ;
         Cursor c = db.rawQuery(query, null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -141,15 +156,17 @@
     }
 
     /**
-     * Same as getLastReadsDescending but oldest first. AuthExport sends this order, and
-     * importLastRead reinserts rows in the order it receives them.
+     * Same as getLastReadsDescending but oldest first: the same newest rows, in exactly the reverse
+     * order, so an oversized table still yields its newest entries. AuthExport sends this order,
+     * and importLastRead reinserts rows in the order it receives them, which keeps the order of
+     * rows with equal timestamps.
      */
     public ArrayList getLastReadsAscending() {
         // setup response array
         SQLiteDatabase db = dbLastRead.getReadableDatabase();
         ArrayList<LastReadItem> lastReadList = new ArrayList<>();
-        // specific query with limit of 100 for all types
-        String query = "SELECT * FROM lastread ORDER BY date_timestamp ASC LIMIT 100";
+        // pick the newest MAX_LAST_READ rows, then list them oldest first
+        String query = "SELECT * FROM (SELECT * FROM lastread ORDER BY date_timestamp DESC, _id DESC LIMIT " + MAX_LAST_READ + ") ORDER BY date_timestamp ASC, _id ASC";
         Cursor c = db.rawQuery(query, null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -172,7 +189,8 @@
      * Returns "0" when every element was inserted, otherwise "14". Each element needs integer sura
      * and aya and a date_timestamp string. A single bad element throws, the transaction ends
      * unmarked, and the DELETE is rolled back, so the old history stays. An empty array commits an
-     * empty table.
+     * empty table. An array with more than MAX_LAST_READ elements is trimmed to its newest rows in
+     * the same transaction, as saveLastRead would trim it.
      */
     public String importLastRead(JSONArray json) {
         SQLiteDatabase db = null;
@@ -187,6 +205,8 @@
                 // insert one by one
                 insertLastRead(db, jsonObject.getInt("sura"), jsonObject.getInt("aya"), jsonObject.getString("date_timestamp"));
             }
+            // keep only the newest entries, committed together with the inserts
+            trimLastRead(db);
             db.setTransactionSuccessful();// finish the transaction
             // The finally block still runs after this return, and it commits because the
             // transaction was marked successful first.
